A job's fields can only be appended one at a time or replaced wholesale, and reading one means copying the whole array. Since field order decides the output order, callers need to read one field by position and insert a field at a chosen position.

GetzJob keeps its fields in an ordered Vector, and that order is exactly the order in which toString and toXML output them before the query. Yet the API handles that order poorly. set_field(Field) always appends with addElement. set_field(Field[]) throws away everything and rebuilds. getMoby_field() copies all references into a new array. Putting a field between two existing ones therefore means fetching the array, building a new one, and passing it back through set_field(Field[]). Reading one field also costs a full copy.

I want two small positional operations that sit beside the existing ones. The first inserts a field at an index. It follows the same rules as set_field(Field): a null value is skipped, and the field is renamed to ARTICLE_NAME_FIELD so its article name matches appended fields. Then it calls the Vector's insertElementAt. The second is an overload of getMoby_field that takes an index and returns that one Field through elementAt. The cast to Field is safe because only set_field and the new insert method ever add to the Vector, and both add only Field values. I could instead expose the Vector itself, but that would let callers add non-Field objects and break the casts in toString and toXML. So I keep the Vector protected. Nothing existing changes: set_field, the array getter and size_field behave as before.

For edge cases I rely on Vector's own bounds checking rather than clamping. An index equal to size_field() appends. An index that is negative or greater than the size raises ArrayIndexOutOfBoundsException, and so does a get at an index at or beyond the size. A null value returns before the index is checked, which matches how set_field(Field) quietly ignores null. A test should check that the renaming happens, that later fields shift back, and that the output order follows.

For example, take a job built with set_field(a) and then set_field(b). Today set_field(c) can only give a, b, c. With the new method, inserting c at 1 gives a, c, b. toXML then emits the field elements in that order, getMoby_field(1) returns c, and getMoby_field(2) returns b. Inserting at 0 on an empty job gives a single field, just like set_field would.

@@ -68,6 +68,20 @@
   }
 
   /**
+   * Inserts a field at the given position, shifting later fields back; an index equal to
+   * size_field() appends. A null value is skipped, as in set_field(Field).
+   */
+  public void insert_field( int index, Field  value )
+  {
+    if( null == value )
+    {
+        return;
+    }
+    value.setName( ARTICLE_NAME_FIELD );
+    this.field.insertElementAt( value, index );
+  }
+
+  /**
    * Discards earlier fields by starting a fresh Vector, then adds each entry through
    * set_field(Field), so nulls are dropped: {f1, null, f2} leaves size_field() at 2.
    */
@@ -89,6 +103,11 @@
     Field[] result = new Field[this.field.size()];
     this.field.copyInto( result );
     return result;
+  }
+
+  public Field getMoby_field( int index )
+  {
+    return (Field)this.field.elementAt( index );
   }
   public int size_field()
   {
